On the JUnit methods preference page, the only way to allow any number of test methods per target method is to type "0" into a field labelled "Generate at most", which reads as the opposite. Users should be able to say outright whether there is a limit, and the number should be usable only when there is one. Saved settings must keep their meaning: a saved 0 shows as no limit. Turning the limit on when none is saved, or leaving the number blank then, should give 30. Restoring defaults should turn the limit on at 30. Typing 0 still works.

The count group shows one number in a sentence: "Generate at most", a field, then "test methods for each target method." The stored value goes straight into that field through Integer.toString, whatever it is. A special meaning hides in the value 0, and only the hint line underneath explains it. Someone whose stored count is 0 therefore opens the page and reads "Generate at most 0 test methods", which says that nothing is generated when in fact nothing is held back.

The cause is that two questions share one control. Whether there is a limit at all is a yes or no choice, and how high the limit is only matters once the first answer is yes. The stored setting can go on packing both into one integer, since that is a compact form and other code probably relies on it. The page has no such reason, so I want to separate the two there and leave the stored form alone.

The natural control is a check box above the row, with the row depending on it. The file's opening comment already describes this arrangement: two check boxes turn their dependent controls on and off through selection listeners. A third one follows the page's own habit, so it needs no new idea from the reader, and that comment has to say three instead of two.

I consider merely rewording the hint, or showing a word such as "unlimited" in the field. Rewording leaves the misleading sentence in place. A word in the field clashes with the digit-only text that performOk counts on when it parses, so it would need special cases on the way in and on the way out. Storing a separate boolean is also possible, but then two settings could disagree, and existing saved counts would need interpreting anyway.

When the group is built, the box is checked exactly when the stored count differs from 0. I compare for inequality and not for being greater than 0, because a negative count, should one ever be stored, is shown as a number today, and I see no reason to turn it quietly into "no limit". For every ordinary value the two comparisons agree, so this only settles the odd case in favour of present behaviour.

With a stored 0 the field needs something sensible to show, because a user who checks the box should not be met by "at most 0" again. I use 30, which is the number performDefaults already puts in the field. That number now matters in more than one place, so it deserves a named constant, and so does the 0 that means no limit. The row is greyed out in this state, so the 30 reads as a suggestion and not as the setting in force.

Enabling has to happen at three moments: when the group is created, when the user clicks the box, and when defaults are restored. Four widgets are involved, the two labels, the field and the hint. I put that into one small method which reads the box and applies the result to all four, so the three moments cannot drift apart. It only changes the enabled state and never touches the text, which means that unchecking and rechecking the box brings back whatever number was typed.

Saving needs three cases where it now has two. If the box is unchecked, 0 is stored and the field is not looked at. If it is checked and the field is empty, the stored limit is kept, as today. If it is checked and the field has text, that text is parsed as before. Skipping the field when the box is unchecked matters, because its content is then only a leftover or a suggestion and must not leak into the setting.

The empty field has one corner worth care. Today an empty field keeps the stored count, whatever it is. If the stored count is 0 and the user checks the box, then clears the number and accepts, keeping 0 would store "no limit" right after the user asks for one. So the fallback for an empty field is the same value the page offers at the start: the stored count if it is not 0, otherwise 30. One helper supplies both places, which keeps the offered number and the fallback in step.

Take a stored count of 0. Under the present lines the field shows "0", and accepting the page parses it and stores 0 again. Under the new ones the box is unchecked, the field shows a disabled "30", and accepting stores 0, so an untouched page changes nothing. If the user checks the box and accepts, 30 is stored. If the user checks it, clears the field and accepts, 30 is stored as well.

Take a stored count of 45. At present the field shows "45", and getting rid of the limit means replacing it with "0". With the box, the page opens checked with "45" enabled, and unchecking it and accepting stores 0. Clearing the field with the box still checked stores 45, exactly as it does now. Typing "045" still gives 45, because the parsing itself is the same.

Typing "0" with the box checked is still accepted and still means no limit, so the hint stays true and I keep its wording. The next time the group is built, the box simply comes up unchecked. Rejecting 0 would break a habit the hint itself teaches, for little gain. One cost I accept is that saving with the box unchecked forgets the earlier number, so a page opened afterwards offers 30. Remembering it would take another stored setting.

Restoring defaults now has to set the box as well as the number. If it only wrote "30" into the field, a page with no limit would keep the box unchecked, and accepting would then store 0 in place of the default. Calling setSelection from code does not run the selection listener, so the enabling method has to be called explicitly afterwards. The neighbouring code that enables both radios after checking the mark box deals with the same need.

A test of this page should pin down the round trips: stored 0 accepted untouched stays 0, stored 45 accepted untouched stays 45, and unchecking stores 0 whatever the field holds. It should also cover the empty field with stored counts of 0 and 45, expecting 30 and 45, and a restore of defaults from a stored 0, expecting 30 with the field enabled. A digit string too large for an int still fails in Integer.parseInt while the box is checked, as it does now; that is a separate question which I leave alone.

@@ -2,7 +2,7 @@
  * Shows and edits the test-generation settings held in the shared TestGenerationPreferences
  * object. createContents builds three groups of controls, in this order: methods to generate, test
  * method count and test verification. Each group is filled from the stored settings when it is
- * built. Two check boxes turn their dependent controls on and off through selection listeners.
+ * built. Three check boxes turn their dependent controls on and off through selection listeners.
  * performOk copies every control's state back into the preferences. performDefaults only resets
  * the controls, so nothing is stored until OK. The widget fields are null until createContents has
  * run, and both perform methods depend on them.
@@ -39,12 +39,26 @@
 	implements IWorkbenchPreferencePage {
 
 	/**
+	 * Stored count that allows any number of test methods.
+	 */
+	private static final int NO_METHOD_LIMIT = 0;
+
+	/**
+	 * Limit offered when none is stored; performDefaults sets it too.
+	 */
+	private static final int DEFAULT_METHOD_LIMIT = 30;
+
+	/**
 	 * Shared settings object: it is read once while the controls are built and written only in
 	 * performOk.
 	 */
 	private TestGenerationPreferences preferences = TestGenerationPreferences.getDefault();
 
+	private Button limitMethodCount;
+	private Label methodCountPrefixLabel;
 	private Text maximumMethodCount;
+	private Label methodCountPostfixLabel;
+	private Label methodCountHintLabel;
 	/**
 	 * These widget fields are assigned during createContents and are also read by the anonymous
 	 * listeners below.
@@ -83,11 +97,12 @@
 	}
 	
 	/**
-	 * Lays out a three-column row of label, number field and label, with a full-width hint line
-	 * beneath it.
+	 * Lays out the limit check box above a three-column row of label, number field and label, with
+	 * a full-width hint line beneath it. The row and the hint are enabled only while the box is
+	 * checked.
 	 */
 	protected void createTestMethodCountGroup(Composite parent) {
-		int maximumCount = preferences.getMaximumTestMethodCount();
+		boolean limited = preferences.getMaximumTestMethodCount() != NO_METHOD_LIMIT;
 		
 		Group group = new Group(parent, SWT.NONE);
 		group.setText("Test Method Count");
@@ -96,12 +111,26 @@
 		layout.numColumns = 3;
 		group.setLayout(layout);
 
-		Label label = new Label(group, SWT.NONE);
-		label.setText("Generate at most ");
-		label.setLayoutData(new GridData());
+		limitMethodCount = new Button(group, SWT.CHECK);
+		limitMethodCount.setText("&Limit the number of test methods");
+		limitMethodCount.setSelection(limited);
+		GridData data = new GridData();
+		data.horizontalSpan = 3;
+		limitMethodCount.setLayoutData(data);
+		limitMethodCount.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateMethodCountControls();
+			}
+		});
+
+		methodCountPrefixLabel = new Label(group, SWT.NONE);
+		methodCountPrefixLabel.setText("Generate at most ");
+		data = new GridData();
+		data.horizontalIndent = 20;
+		methodCountPrefixLabel.setLayoutData(data);
 		
 		maximumMethodCount = new Text(group, SWT.SINGLE | SWT.BORDER);
-		maximumMethodCount.setText(Integer.toString(maximumCount));
+		maximumMethodCount.setText(Integer.toString(getOfferedMethodLimit()));
 		maximumMethodCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// event.text is the text being inserted and is empty for deletions, so deleting always
 		// passes. Any insertion containing a non-digit is rejected whole, so pasting "12a" or
@@ -118,17 +147,39 @@
 				}
 			}
 		});
-		label = new Label(group, SWT.NONE);
-		label.setText(" test methods for each target method.");
-		label.setLayoutData(new GridData());
+		methodCountPostfixLabel = new Label(group, SWT.NONE);
+		methodCountPostfixLabel.setText(" test methods for each target method.");
+		methodCountPostfixLabel.setLayoutData(new GridData());
 
 		// The hint spans all three columns, so it sits on its own line below the input row.
-		label = new Label(group, SWT.NONE);
-		label.setText("(Setting this field to \"0\" will allow any number of methods.)");
-		GridData data = new GridData();
+		methodCountHintLabel = new Label(group, SWT.NONE);
+		methodCountHintLabel.setText("(Setting this field to \"0\" will allow any number of methods.)");
+		data = new GridData();
 		data.horizontalIndent = 40;
 		data.horizontalSpan = 3;
-		label.setLayoutData(data);
+		methodCountHintLabel.setLayoutData(data);
+
+		updateMethodCountControls();
+	}
+
+	/**
+	 * Returns the stored limit, or the default limit when none is stored.
+	 */
+	private int getOfferedMethodLimit() {
+		int maximumCount = preferences.getMaximumTestMethodCount();
+		return maximumCount == NO_METHOD_LIMIT ? DEFAULT_METHOD_LIMIT : maximumCount;
+	}
+
+	/**
+	 * Enables the count row and its hint to match the limit check box. The typed number is kept
+	 * while the field is disabled.
+	 */
+	void updateMethodCountControls() {
+		boolean limited = limitMethodCount.getSelection();
+		methodCountPrefixLabel.setEnabled(limited);
+		maximumMethodCount.setEnabled(limited);
+		methodCountPostfixLabel.setEnabled(limited);
+		methodCountHintLabel.setEnabled(limited);
 	}
 
 	/**
@@ -268,10 +319,18 @@
 			markStyle = 0;
 		}
 		
-		// An empty field keeps the stored count. Otherwise the digit-only text is parsed, so "045"
-		// is stored as 45 and "0" means no limit.
-		preferences.setMaximumTestMethodCount(maximumMethodCount.getText().length() == 0
-			? preferences.getMaximumTestMethodCount() : Integer.parseInt(maximumMethodCount.getText()));
+		// The field counts only while the limit box is checked. An empty field then keeps the
+		// stored limit, or takes the default limit when none is stored. Otherwise the digit-only
+		// text is parsed, so "045" is stored as 45 and "0" means no limit.
+		int maximumCount;
+		if (!limitMethodCount.getSelection()) {
+			maximumCount = NO_METHOD_LIMIT;
+		} else if (maximumMethodCount.getText().length() == 0) {
+			maximumCount = getOfferedMethodLimit();
+		} else {
+			maximumCount = Integer.parseInt(maximumMethodCount.getText());
+		}
+		preferences.setMaximumTestMethodCount(maximumCount);
 		preferences.setMarkTestMethodsAsUnverified(markTestMethodsAsUnverified.getSelection());
 		preferences.setMarkTestMethodsAsUnverifiedStyle(markStyle);
 
@@ -291,12 +350,15 @@
 	}
 
 	/**
-	 * Resets only the widgets to fixed defaults: count 30, mark as unverified with fail, setUp,
+	 * Resets only the widgets to fixed defaults: limit of 30, mark as unverified with fail, setUp,
 	 * tearDown and main with command-line support, and the Text runner. The values are saved only
 	 * if OK follows.
 	 */
 	public void performDefaults() {
-		maximumMethodCount.setText("30");
+		// setSelection does not run the selection listener, so the count row is updated directly.
+		limitMethodCount.setSelection(true);
+		maximumMethodCount.setText(Integer.toString(DEFAULT_METHOD_LIMIT));
+		updateMethodCountControls();
 
 		markTestMethodsAsUnverified.setSelection(true);
 		// Because the mark check box is set to true, both radios are enabled again. Fail is chosen
